On the goods search screen, the ticks a user makes in MarketSearchGoodsView last only until the next setData call. Loading more results or searching again replaces the list, and goods the user already picked show as unpicked, although the host was never told they were dropped. A second tap then reports the same goods as selected twice.

A tapped choice, on or off, should hold for that SKU id across list replacements, including an empty result, and should win over the select state in the new data. Rows with the same SKU id should agree. resetItem and reset should end it.

The select state of a row lives in one place only: the ListDTO object the adapter holds. The tap handler fetches the item at the tapped position, flips its flag with setSelect, rebinds it and passes the item to the callback. Nothing else in the view records that the user made a choice, so the choice lives exactly as long as that object does.

setData ends that life on each call. It copies the parsed items into a fresh ArrayList and gives it to setNewData, and its comment says each call replaces the whole list. The new objects carry whatever select state the JSON gave them. The view has load-more switched on and the host handles it, so a longer list probably arrives through the same setData while the user is still choosing.

Take a list with SKU ids 101, 102 and 103, all unselected. The user taps the row at position 1, so 102 turns selected and the callback gets true with that item. The host then passes five items, 101 to 105, again all unselected. Under the present lines 102 now shows as unselected, and nobody has called the callback with false. The host still believes 102 is picked while the screen says otherwise.

The second tap makes it worse. The user sees 102 without its tick and taps again; the flag goes from false to true and the callback receives true for 102 a second time. A host that collects picked goods may end up with it twice. With the choice remembered, 102 is already selected after the second setData, so the next tap turns it off and reports false, which is what the user means by it.

I want the memory in the view, because the view is where taps happen and where lists are swapped. Asking the host to write select state into its JSON before each call would push the work onto every caller, and the host only learns of choices through the callback anyway. Reading the old adapter list just before replacing it is tempting too, but it fails as soon as a search in between lacks the goods: the old list then no longer contains them, and returning to the first search shows them unpicked.

So the view keeps a map from SKU id to the last state the user tapped. The SKU id is the natural key, since resetItem already identifies goods to the adapter by getSkuId. I type the key as Object, because the map only needs equality and every key comes from the same getter, so it works whether the id is a string or a number. That the id is unique per goods is an assumption I still have to check.

A map of booleans rather than a set of selected ids matters for the opposite direction. Suppose the host passes 201 already selected and the user taps it off. The callback gets false. If the next list again carries 201 as selected, a set of picked ids has nothing to say and the tick comes back. With the map holding false for 201, the restored state is false. Goods the user never tapped have no entry, so the state in the data still decides for them.

Remembering by SKU id raises a question the present code avoids: what if two rows share an id, for example because pages overlap? Today a tap changes just one of them. With the map alone, the other row would stay as it was until the next setData and then suddenly follow. I therefore bring rows of the same SKU id into line at the moment of the tap, and rebind those that change. The callback still fires once, with the tapped item.

An item without a SKU id cannot be remembered. If getSkuId returns null, the tap flips that one object as it does now and the map is left alone. Otherwise every item lacking an id would share the null key, and one tap would mark them all. On the restoring side no null key ever exists in the map, so such items simply keep the state the data gave them.

When parsing yields null, the adapter gets an empty list, and I leave the map untouched there. A search that finds nothing says nothing about earlier choices, and the user may well go back to the previous words. The same goes for goods that a new list merely lacks. The callback is not called during restoring either: the host heard of the choice when the tap happened, and repeating it would bring back the duplicate report.

The two reset paths must now forget as well, or a cleared row would be ticked again by the next setData. resetItem drops the entry for the SKU id and reset clears the map, next to the adapter calls they already make. I drop the entry in resetItem instead of storing false, so afterwards the state in the next data decides, as it does today. It also works for goods that are not in the current list.

This makes reset the way to start a fresh round of choosing, where until now a plain setData would do. The activity creates the view itself with new MarketSearchGoodsView(this), so the memory starts empty with each view. Whether the host anywhere relies on setData to wipe ticks still has to be checked; I put the rule into the comments on setData and reset so that it is stated where callers look.

One thing for callers to know is that turning goods off after a reload reports a different object from the one reported when they were picked, since setData parses anew. A host that removes by object identity would miss it. Matching by SKU id is probably what happens already, but it deserves a look. I prefer this to handing back the old object, which could carry outdated details next to a freshly loaded row.

A test should tap 102, replace the list and expect it selected, with the next tap reporting false. It should do the same with an empty result in between, and with goods that arrive selected and are tapped off. Two rows with one SKU id should change together with a single callback. After resetItem and after reset, a new list should show exactly the state in its data, and items with a null id should never affect each other. The rebinding of the tapped row and of the rows before it stays in the tap path.

@@ -2,8 +2,10 @@
  * A selectable goods list inside a SmartRefreshLayout with pull-to-refresh off and load-more on,
  * driven through the IMarketChooseView interface. The host passes a JSON array string to setData,
  * registers a callback with onClickResult, and handles load-more through getRefreshLayout. Each
- * tap flips an item's selection and reports the new state and the item to the callback. resetItem
- * hands a SKU id to the adapter, and reset asks the adapter to clear every selection.
+ * tap flips an item's selection and reports the new state and the item to the callback. The tapped
+ * state is remembered by SKU id and outlives the list, so load-more and new searches keep it.
+ * resetItem hands a SKU id to the adapter and forgets the tapped state for it; reset asks the
+ * adapter to clear every selection and forgets all tapped states.
  */
 package com.jaldavan.main.home.marketing.view;
 
@@ -25,7 +27,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索选择商品
@@ -35,6 +39,11 @@
     private IMarketChooseResult result;
     private MarketSearchGoodsAdapter itemAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The state the user last gave goods by tapping, keyed by SKU id. Goods never tapped have no
+     * entry, and their state comes from the data.
+     */
+    private final Map<Object, Boolean> tappedStates = new HashMap<>();
 
     public MarketSearchGoodsView(@NonNull Context context) {
         this(context,null);
@@ -56,18 +65,9 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.market_choose_flow_layout);
         itemAdapter = new MarketSearchGoodsAdapter(new ArrayList<>());
         itemAdapter.addChildClickViewIds(R.id.market_choose_tag_layout);
-        // A tap toggles the item in place and rebinds it, then rebinds items 0 through position
-        // minus one. For position 3, the range call covers items 0, 1 and 2; for position 0 it
-        // covers none. The callback then receives the item's new state.
         itemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.market_choose_tag_layout){
-                MarketSearchGoodsResponse.ListDTO item = itemAdapter.getItem(position);
-                item.setSelect(!item.isSelect());
-                itemAdapter.notifyItemChanged(position);
-                itemAdapter.notifyItemRangeChanged(0,position);
-                if (result != null){
-                    result.result(item.isSelect(),item);
-                }
+                toggleItem(position);
             }
         });
         refreshLayout.setEnableRefresh(false);
@@ -87,8 +87,44 @@
     }
 
     /**
+     * Toggles the item in place, remembers its new state and rebinds it, then rebinds items 0
+     * through position minus one. For position 3, the range call covers items 0, 1 and 2; for
+     * position 0 it covers none. The callback then receives the item's new state.
+     */
+    private void toggleItem(int position){
+        MarketSearchGoodsResponse.ListDTO item = itemAdapter.getItem(position);
+        item.setSelect(!item.isSelect());
+        Object skuId = item.getSkuId();
+        // Without a SKU id there is nothing to remember the item by.
+        if (skuId != null){
+            tappedStates.put(skuId,item.isSelect());
+            syncSameSku(skuId,item.isSelect());
+        }
+        itemAdapter.notifyItemChanged(position);
+        itemAdapter.notifyItemRangeChanged(0,position);
+        if (result != null){
+            result.result(item.isSelect(),item);
+        }
+    }
+
+    /**
+     * Gives every other row with this SKU id the same state, without calling the callback.
+     */
+    private void syncSameSku(Object skuId, boolean select){
+        List<MarketSearchGoodsResponse.ListDTO> items = itemAdapter.getData();
+        for (int i = 0; i < items.size(); i++){
+            MarketSearchGoodsResponse.ListDTO other = items.get(i);
+            if (other.isSelect() != select && skuId.equals(other.getSkuId())){
+                other.setSelect(select);
+                itemAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * A null parse result shows an empty list. Otherwise the parsed items are copied into a new
-     * ArrayList before going to the adapter, and each call replaces the whole list.
+     * ArrayList before going to the adapter, and each call replaces the whole list. Tapped states
+     * are kept in both cases and win over the state in the data; call reset to drop them.
      */
     @Override
     public void setData(String data) {
@@ -98,9 +134,23 @@
 
         if (list != null){
             ArrayList<MarketSearchGoodsResponse.ListDTO> temp = new ArrayList<>(list);
+            restoreTappedStates(temp);
             itemAdapter.setNewData(temp);
         }else {
             itemAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts the remembered state on each item the user tapped in an earlier list. The callback is
+     * not called, as it already received that state at the tap.
+     */
+    private void restoreTappedStates(List<MarketSearchGoodsResponse.ListDTO> items){
+        for (MarketSearchGoodsResponse.ListDTO item : items){
+            Boolean tapped = tappedStates.get(item.getSkuId());
+            if (tapped != null){
+                item.setSelect(tapped);
+            }
         }
     }
 
@@ -108,6 +158,8 @@
     public void resetItem(Object item) {
         if (item != null){
             MarketSearchGoodsResponse.ListDTO itemData = (MarketSearchGoodsResponse.ListDTO) item;
+            // Forgotten even if the goods are not in the current list.
+            tappedStates.remove(itemData.getSkuId());
             if (itemAdapter != null) itemAdapter.resetItem(itemData.getSkuId());
         }
     }
@@ -117,8 +169,12 @@
         return refreshLayout;
     }
 
+    /**
+     * Starts a fresh round of choosing; setData alone does not drop what the user tapped.
+     */
     @Override
     public void reset() {
+        tappedStates.clear();
         if (itemAdapter != null)
             itemAdapter.resetAllSelect();
     }
